An app that shows one preview per lens needs to know how many lenses a camera has, and today it cannot ask for that directly. It has to combine the separate lens-type checks in the right order. The device type is no substitute, because a two-lens code is reported as CAMERA_THIRD when falsePtzControl is set. Please offer the lens count for a lens-type code as a plain number, counting null, door-lock and unlisted codes as one lens. The existing checks and the device type must agree with that number and keep their present results for every code.

The lens-type code is an integer that already carries the information I need, but only in pieces. binocularLensType answers whether a code belongs to the multi-lens group, realTreeCamera picks out the three-lens codes, and fourthCamera picks out code 23. Each of them returns a Boolean, so nothing states the number of lenses.

A caller who wants the number today has to ask these questions in a particular order. binocularLensType is true for 23 and for 9, 10, 20 and 22 as well as for the two-lens codes, so a caller who asks it first and stops there takes a four-lens camera for a two-lens one. The correct order is fourthCamera, then realTreeCamera, then binocularLensType. Today the checks are combined only inside the function that picks the device type, which asks binocularLensType first as a guard, then fourthCamera, then realTreeCamera.

The device type looks like a shortcut, but it mixes in something else. For a code that is neither 23 nor one of the three-lens codes, the branch on falsePtzControl returns CAMERA_THIRD, and only the remaining case returns CAMERA_DOUBLE. CAMERA_REAL_THIRD exists next to CAMERA_THIRD, which suggests that the latter describes how the device is presented and not how many lenses it has. Reading a count off the enum would therefore give three for a camera whose code says two.

Two inputs show the gap. With code 5 and falsePtzControl true, the present lines enter the multi-lens branch, fail both fourthCamera and realTreeCamera, and return CAMERA_THIRD. With code 9 and the same flag, they return CAMERA_REAL_THIRD. With the new function, getLensCount gives 2 for code 5 and 3 for code 9, while the device types for the two codes are still CAMERA_THIRD and CAMERA_REAL_THIRD.

The smallest solution would be a function that calls the three existing checks in the right order and returns 4, 3, 2 or 1. It would work, but the codes would still be written down twice: 9, 10, 20 and 22 appear in both binocularLensType and realTreeCamera, and 23 appears in both binocularLensType and fourthCamera. If someone adds a three-lens code to realTreeCamera only, the device type never reaches that check, because the multi-lens test guards it. A count built on top would inherit the same trap, or hide it if it asked in another order.

So I turn the dependency around. getLensCount holds the codes in one when expression with disjoint groups: 23 gives 4, then 9, 10, 20 and 22 give 3, then 1, 5, 6, 11, 12 and 18 give 2, and everything else gives 1. The three Boolean checks become comparisons against that number: more than one, exactly three, exactly four. A new multi-lens code then needs one entry in one group, and every question about it is answered consistently.

The two-lens group has to be derived with care, since no present line lists it alone. The old multi-lens condition accepts eleven codes: 1, 5, 6, 9, 10, 11, 12, 18, 20, 22 and 23. Taking away the four codes of realTreeCamera and the one code of fourthCamera leaves six, and those are the six I put in the group for 2. The union of the three groups is again the same eleven codes, so binocularLensType accepts exactly what it accepts today.

The function that picks the device type now branches on the count as well. The values 4 and 3 map to CAMERA_FOURTH and CAMERA_REAL_THIRD, and 2 splits on falsePtzControl into CAMERA_THIRD or CAMERA_DOUBLE. A count of 1 matches no branch and goes on to the door-lock check, the comparison with 2, and whatever follows. I could leave the old condition chain in place, because the rewritten checks would still give the right answers, but it would sort the same code up to three times and keep alive the idea that the order of checks matters.

The edge cases all fall into the last group. The parameter stays Int?, and a null subject matches none of the integer constants, so null counts as one lens, just as it makes binocularLensType false today. Codes 16 and 21, which stand for the door lock, also count as one, and so does code 2, which leads to CAMERA_LING. No present check treats any of these as multi-lens. Whether some door lock really carries a second lens still has to be checked against the product range, but the code gives no sign of it.

An unknown code also counts as one lens. I considered returning null or zero for it, but the existing checks already treat an unlisted code as not multi-lens, and a preview screen needs at least one view in any case. The comment on getLensCount states this, so a caller does not mistake 1 for proof that the code is a known one. It also says that falsePtzControl plays no part, since that is the difference from the device type most likely to surprise someone.

For existing callers nothing changes in signature or result. The device utility code passes a nullable lens type together with falsePtzControl, and that call compiles and behaves as before. I give the new function @JvmStatic because binocularLensType has it, and Java code that wants the count can then call it in the same way. The comments need attention too: the one on binocularLensType explains a consultation order that no longer exists, and the one on the device type speaks of overlaps that the disjoint groups remove.

A test should pin down the whole table and not just a sample. For every code from 0 to 24 plus null, it should compare the count with the expected number, then check that binocularLensType, realTreeCamera and fourthCamera equal count above one, count of three and count of four. It should also run the device type for each code with falsePtzControl both true and false against the values expected today. The most telling rows are code 5 with the flag set, where the count is 2 and the type is CAMERA_THIRD, and codes 16 and 2, where the count is 1 but the type is not CAMERA_SINGLE.

@@ -1,6 +1,6 @@
 /*
- * Maps raw device fields onto SDK enums. Integer lens-type codes are tested against fixed code
- * sets, and getBelvirexDeviceType combines those tests in a fixed order to pick a device type.
+ * Maps raw device fields onto SDK enums. getLensCount sorts integer lens-type codes by number of
+ * lenses, and the device type is picked from that count, falsePtzControl and a few single codes.
  * getRegion and getDeviceProgram translate region and transport values. getMqttUrl prefers an
  * address looked up through LiveServiceFactory's MQTT service and falls back to the caller's
  * cluster URL; no member keeps state.
@@ -16,22 +16,38 @@
 object DeviceInfoUtils {
 
     /**
-     * Null or any unlisted code yields false. This set contains every code that realTreeCamera and
-     * fourthCamera accept, so getBelvirexDeviceType only consults those after this returns true.
+     * Number of lenses a lens-type code stands for. This is the only place that lists the
+     * multi-lens codes; the checks below and the device type all build on it.
+     *
+     * Null, door-lock codes and any unlisted code count as one lens, so 1 does not prove that the
+     * code is a known one. falsePtzControl plays no part here: a device that is shown as
+     * CAMERA_THIRD because of that flag still counts as two lenses.
+     */
+    @JvmStatic
+    fun getLensCount(binocularLensType: Int?): Int {
+        return when (binocularLensType) {
+            23 -> {
+                4
+            }
+            9, 10, 20, 22 -> {
+                3
+            }
+            1, 5, 6, 11, 12, 18 -> {
+                2
+            }
+            else -> {
+                1
+            }
+        }
+    }
+
+    /**
+     * True for every code with more than one lens, which includes the codes that realTreeCamera
+     * and fourthCamera accept. Null or any unlisted code yields false.
      */
     @JvmStatic
     fun binocularLensType(binocularLensType: Int?): Boolean {
-        return binocularLensType == 1
-                || binocularLensType == 5
-                || binocularLensType == 6
-                || binocularLensType == 9
-                || binocularLensType == 11
-                || binocularLensType == 10
-                || binocularLensType == 12
-                || binocularLensType == 18
-                || binocularLensType == 20
-                || binocularLensType == 22
-                || binocularLensType == 23
+        return getLensCount(binocularLensType) > 1
     }
 
     /**
@@ -44,14 +60,11 @@
     }
 
     fun realTreeCamera(binocularLensType: Int?): Boolean {
-        return binocularLensType == 9
-                || binocularLensType == 10
-                || binocularLensType == 22
-                || binocularLensType == 20
+        return getLensCount(binocularLensType) == 3
     }
 
     fun fourthCamera(binocularLensType: Int?): Boolean {
-        return binocularLensType == 23
+        return getLensCount(binocularLensType) == 4
     }
 
     fun getRecordPath(): String {
@@ -100,28 +113,28 @@
     }
 
     /**
-     * The order of checks settles overlaps: 23 gives CAMERA_FOURTH, and 9, 10, 20 or 22 give
+     * The lens count decides first: 23 gives CAMERA_FOURTH, and 9, 10, 20 or 22 give
      * CAMERA_REAL_THIRD. The other binocular codes give CAMERA_THIRD when falsePtzControl is set
      * and CAMERA_DOUBLE otherwise. 16 or 21 give the door lock, 2 gives CAMERA_LING, and null or
      * anything else gives CAMERA_SINGLE.
      */
     fun getBelvirexDeviceType(binocularLensType: Int?, falsePtzControl: Boolean): MYDeviceTypeEnum {
-        if (binocularLensType(binocularLensType)) {
-            when {
-                fourthCamera(binocularLensType) -> {
-                    return MYDeviceTypeEnum.CAMERA_FOURTH
-                }
-                realTreeCamera(binocularLensType) -> {
-                    return MYDeviceTypeEnum.CAMERA_REAL_THIRD
-                }
-                falsePtzControl -> {
-                    return MYDeviceTypeEnum.CAMERA_THIRD
-                }
-                else -> {
-                    return MYDeviceTypeEnum.CAMERA_DOUBLE
+        when (getLensCount(binocularLensType)) {
+            4 -> {
+                return MYDeviceTypeEnum.CAMERA_FOURTH
+            }
+            3 -> {
+                return MYDeviceTypeEnum.CAMERA_REAL_THIRD
+            }
+            2 -> {
+                return if (falsePtzControl) {
+                    MYDeviceTypeEnum.CAMERA_THIRD
+                } else {
+                    MYDeviceTypeEnum.CAMERA_DOUBLE
                 }
             }
-        } else if (doorLock(binocularLensType)) {
+        }
+        if (doorLock(binocularLensType)) {
             return MYDeviceTypeEnum.CAMERA_DOOR_LOCK
         } else if (binocularLensType != null && binocularLensType == 2) {
             return MYDeviceTypeEnum.CAMERA_LING
